ROM rules in the permission guide are matched inconsistently. A rule with a plain value is compared to the device property ignoring case, but a rule with contain_value is compared case-sensitively. A guide entry that expects "miui" inside a property that reads "MIUI-V12" therefore never matches, and the device falls through to a later, less specific entry or gets no guide at all. Substring rules should ignore case in the same way exact rules already do, and give the same result whatever the device's language setting is. Unset properties should still never match.

Each rule in a guide entry's rom_config list checks one system property. When contain_value is empty, isRomConfigValid reads the property with "" as the default and compares it to value with equalsIgnoreCase. When contain_value is set, isRomConfigValidByContain reads the property the same way but tests it with String.contains, which is case-sensitive. The Javadoc on that method states this plainly: property "ABC-12" with containValue "abc" gives false.

That asymmetry is the defect. The two matching modes exist for the same purpose: recognising a ROM from properties whose spelling vendors do not keep stable. Display ids, version strings and brand names show up in upper, lower and mixed case from one build to the next. An author who writes a guide entry has no reason to expect exact rules to forgive case while substring rules do not. A wrong-case contain_value fails without any warning. Because retrievalGuideBean returns the first entry that fully matches, the loss goes beyond the entry itself. The device moves on to whatever later entry still matches, often a generic one, or gets null back.

I want isRomConfigValidByContain to ignore case, leaving everything else as it is. Both guards stay: an empty key or containValue means no match, and so does an empty property read. The only change is the substring test.

The obvious way to do this is to lower-case both strings with toLowerCase() and then call contains. I am not doing that. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" lowers to a dotless ı, so a rule written as "mi" would stop matching "MIUI" on those phones only. That is exactly the device-dependent behaviour the guide is meant to avoid. equalsIgnoreCase, which the exact rule uses, compares character by character without locale, so the substring rule should use the same kind of comparison.

So I am adding a small private helper, containsIgnoreCase. It slides over each start offset from 0 up to source length minus target length and calls regionMatches with ignoreCase set to true. regionMatches folds case per character the same way equalsIgnoreCase does, so the two kinds of rule agree. I could add a Locale import and use toLowerCase(Locale.ROOT), but that builds two new strings on every rule check. It also still differs from equalsIgnoreCase for a few characters whose lower-case form has a different length. The regionMatches loop needs no import and no allocation. The helper goes at the end of the class so that the two rule methods stay together.

Edge cases. If the target is longer than the source, the upper bound is negative, the loop never runs and the result is false, which is what contains gives. An empty target cannot reach the helper, because isRomConfigValidByContain rejects it first. The property read defaults to "" and is checked with isEmpty before the call, so the helper never sees null. The loop in retrievalGuideBean does not change. Its priority order, the early break on a failed rule, and the preference for contain_value over value (the comment in the loop says so) all stay the same.

Examples. Property "ABC-12" with containValue "abc" gives false today and true after the change. Property "abc-12" with containValue "BC-1" also goes from false to true. Property "ABC-12" with containValue "xyz" gives false in both cases, and an unset property gives false in both. Exact-value rules behave as before. The only visible difference for callers is that some devices now match an earlier guide entry than they did before, or match an entry where none matched before. That is the intended result.

Two comments become false and must be corrected. The class header currently says substring rules are case-sensitive, and the Javadoc on isRomConfigValidByContain gives the "ABC-12"/"abc" example with the old outcome. Both need to describe the new behaviour. A test should cover the mixed-case pairs above in both directions, a target longer than the property, and a non-matching substring. If the test harness allows setting the default locale, it should also run with a Turkish default locale and confirm that "mi" still matches "MIUI".

@@ -2,7 +2,7 @@
  * Picks the first entry in a parsed permission guide whose ROM rules all match this device's
  * system properties, and returns that entry's phone name and OS version as a PermissionPhoneBean.
  * Each rule checks one property, either by case-insensitive equality or, when contain_value is
- * set, by case-sensitive substring. The result is null when the bean is null, has no entries, or
+ * set, by case-insensitive substring. The result is null when the bean is null, has no entries, or
  * no entry matches.
  */
 package com.galvonex.navigatorlib.permissionguide;
@@ -34,14 +34,14 @@
     }
 
     /**
-     * Unlike isRomConfigValid, this substring test is case-sensitive: with property "ABC-12" and
-     * containValue "abc" the result is false.
+     * Like isRomConfigValid, this substring test ignores case: with property "ABC-12" and
+     * containValue "abc" the result is true. An unset property never matches.
      */
     private static boolean isRomConfigValidByContain(String key, String containValue) {
         boolean result = false;
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(containValue)) {
             String temp = SystemPropertyReader.get(key, "");
-            if (!TextUtils.isEmpty(temp) && temp.contains(containValue)) {
+            if (!TextUtils.isEmpty(temp) && containsIgnoreCase(temp, containValue)) {
                 result = true;
             }
         }
@@ -86,4 +86,19 @@
         return null;
     }
 
+    /**
+     * Case-insensitive substring test that folds case per character, like equalsIgnoreCase,
+     * so the result does not depend on the device's default locale.
+     */
+    private static boolean containsIgnoreCase(String source, String target) {
+        int length = target.length();
+        int max = source.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
